JsonConverter.fromJson treats a top-level JSON string such as "a\nb" (with its quotes) as plain text. Decoders therefore receive the surrounding quotes and the raw escape sequences instead of the string's value. A quoted JSON string passed to fromJson should decode to its content, with standard JSON escapes resolved. Malformed quoted text should keep being handled as it is today.

Today fromJson trims the input and looks only at the outer characters. Square brackets go to JSONArray, curly braces go to JSONObject, and everything else goes to convert exactly as written. A document that is a single JSON string, for example the six characters " a \ n b ", therefore reaches the decoders with both quote characters and the two-character escape \n still in it. Whatever decoder handles String.class probably hands such text back unchanged, so fromJson of that input with String.class yields the six-character text rather than the three-character string a, newline, b. Likewise "" yields two quote characters instead of an empty string. Numbers, booleans and bare words are not affected, because they carry no quotes.

The fix belongs in fromJson, since that is where the outer shape of the text is classified. I add a third shape next to the two bracket checks: text of at least two characters that starts and ends with a double quote. Its content is unescaped before it goes to convert. I considered wrapping the text in brackets and letting JSONArray parse it, but that would leave me with an array and no element access that this class already uses. Resolving JSON's small escape set directly is straightforward and keeps the class self-contained. The escape set is \" \\ \/ \b \f \n \r \t and \u followed by four hex digits.

Malformed quoted text must not start failing where it works today. Today such text simply passes through as plain text. So the helper returns null when it meets an unescaped quote inside the content, a backslash right before the closing quote, an unknown escape letter, or a \u sequence without four hex digits. fromJson then falls back to the raw trimmed text. I check the hex digits one by one with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as -001. The length check of at least two keeps a lone quote character out of the new branch. The existing note about both brackets having to be present stays true. The header comment, which says fromJson chooses by the outer brackets only, has to mention the quoted case too.

Examples: "\"a\\nb\"" with String.class gives a, newline, b instead of the quoted text. "\"\\u0041\"" gives A. "\"\"" gives an empty string. "\"a\"b\"" contains an inner unescaped quote, so it goes through unchanged as before. Inputs starting with [ or { behave exactly as now, and so does unquoted text such as 12 or true.

A test should pin down the escape cases above, the empty string, a \u escape, and the fallback for a dangling backslash and an inner quote. It should also confirm that the existing array and object cases still decode to the same beans and collections.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text or parsed JSON values into Java objects of a requested type. fromJson chooses
- * JSONArray, JSONObject or plain text by the outer brackets and hands the result to convert, which
+ * JSONArray, JSONObject or plain text by the outer brackets, unquotes a JSON string literal whose
+ * outer characters are double quotes, and hands the result to convert, which
  * asks each registered decoder in turn. Decoders call convert again for elements and fields, so
  * nested data is decoded recursively.
  */
@@ -58,9 +59,64 @@
         } else if (json.startsWith("{") && json.endsWith("}")) {
             JSONObject obj = new JSONObject(json);
             return convert(obj, type);
+        } else if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            String text = unquote(json);
+            return convert(text != null ? text : json, type);
         } else {
             return convert(json, type);
         }
+    }
+
+    /**
+     * 去掉JSON字符串字面量的引号并还原转义字符
+     * 
+     * @param json
+     *            以双引号开头和结尾的文本
+     * @return 字符串内容，格式不正确时返回null
+     */
+    private static String unquote(final String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        int end = json.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= end) {
+                return null;
+            }
+            c = json.charAt(i);
+            switch (c) {
+                case '"': case '\\': case '/': sb.append(c); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int j = 1; j <= 4; j++) {
+                        int digit = Character.digit(json.charAt(i + j), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
     }
 
     /**
